The slide banner's listener hides the title when a hide animation ends, but nothing undoes that when the banner slides back in. The title can stay gone while the banner animates open. A show animation should make the title visible again from its first frame.

For type 2, the end callback casts the target to SlideBanner. If this animator is still banner.animator, it clears the field. When shown is false it sets titleView to visibility 8 (View.GONE), and it then calls applyProgress with 1.0f or 0.0f. The start callback handles only types 5 and 8, so type 2 falls through to the adapter default and does nothing. The listener therefore has a way to hide the title but no way to bring it back. SlideBanner registers this listener with type 2 on its ValueAnimator, and it probably relies on it for the title's visibility. After a hide finishes, a later show probably animates a title that is still GONE.

The fix belongs in onAnimationStart. That is the moment the show begins, and it mirrors where the hide takes effect. Restoring the title in the end callback would be too late, because the whole slide-in would run with the title invisible. I keep the same cast and the same gc.l.f check on the animator that the end branch uses. I use the numeric visibility 0 to match the file's use of 8 for GONE.

I do not copy the end branch's banner.animator == animator test. SlideBanner may well assign its animator field only after calling start(). onAnimationStart runs synchronously inside start(), so that test could fail on the very animator being started. A listener's start callback fires only for its own animator, so checking shown alone is enough. A hide animation has shown false and gets nothing at start. Its end behaviour stays as it is. The header comment lists which types each callback handles, so it needs type 2 added for start.

Example: a hidden banner has its title at 8 and is then shown. Today onAnimationStart does nothing, and the title stays at 8 until something else changes it. With the new branch, shown is true, so the title becomes 0 before the first frame, and the end callback later calls applyProgress(1.0f). For a hide, shown is false: start leaves the title alone, and end sets it to 8 and calls applyProgress(0.0f), exactly as now. A test should check both directions, and should check that a show started while the title is GONE makes it visible at start.

@@ -1,9 +1,9 @@
 /*
  * Dispatches animator callbacks on an integer type fixed at construction, casting the stored
  * target to the kind that type expects and acting on it. Only some types react to each callback:
- * cancel handles 8 and 10, end handles 0 to 6 and 8 to 14, repeat handles 7, and start handles 5
- * and 8. Every other combination falls through to the AnimatorListenerAdapter default, which does
- * nothing.
+ * cancel handles 8 and 10, end handles 0 to 6 and 8 to 14, repeat handles 7, and start handles 2,
+ * 5 and 8. Every other combination falls through to the AnimatorListenerAdapter default, which
+ * does nothing.
  */
 package app.transition;
 
@@ -198,6 +198,16 @@
     public void onAnimationStart(Animator animator) {
 
         switch (this.type) {
+            case 2:
+                gc.l.f(animator, "animation");
+                SlideBanner banner = (SlideBanner) this.target;
+                // Counterpart of the end branch: a banner that is being shown gets its title back
+                // to View.VISIBLE before the first frame, so a title hidden by an earlier hide
+                // does not stay gone while the banner slides in.
+                if (banner.shown) {
+                    banner.titleView.setVisibility(0);
+                }
+                return;
             // Type 5 notifies the same listeners through b() at start and through a() at end,
             // taking a snapshot of t the same way.
             case 5:
